An assessment batch has a start time and an end time, but the class cannot say whether a batch is open at a given moment. It also cannot say whether its window is in the right order. Any code that needs to know has to compare the two dates itself. That invites off-by-one bound handling and different treatment of a missing start or end.

The batch should answer two questions in one consistent way. First, whether a moment is before, inside or after its window. Second, whether its window is ordered. Existing getters, setters and serialized properties must not change.

Today the class holds startTime and endTime as two plain Date fields, each with a bare getter and setter. The class header and the field comment both say that order between them is never checked. Nothing in the class reads the two together, so the class only carries the window and never interprets it. Any code that wants to know whether a batch accepts work right now has to fetch both dates and compare them. The service code reads these dates for several purposes. It reads the end time from query rows and turns both dates into strings for a log line. So the window clearly matters to the rest of the program, and a shared answer belongs on the batch itself.

What I want is a small query API on the batch. It says where a given moment falls relative to the window, with three outcomes: the window has not started, it is open, or it has closed. A second, separate method says whether the window is ordered at all. Three outcomes are more useful than a plain boolean. A screen or service that refuses input usually wants to tell "not yet" apart from "too late", and a boolean would make it compare the dates again to find out which one applies. So the core method returns a small nested enum. A boolean shorthand for the common "is it open" case sits on top of it.

The bound rules are the core of the feature. Both bounds are inclusive. A moment exactly equal to startTime or to endTime counts as open, which matches how people read "from the start until the end". A null bound means that side of the window is unbounded. A batch with no start time is open from the beginning of time up to its end, and a batch with no end time never closes. I prefer this to treating a null bound as "closed". Batches are probably saved before their dates are filled in, and a half-configured batch that reports itself as closed forever would be more surprising than one that is open on the unset side.

A reversed window needs a decision, since the setters still accept one. I check the lower bound first. A moment before startTime is NOT_STARTED. Otherwise a moment after endTime is CLOSED. Otherwise it is OPEN. When endTime lies before startTime, any moment is either before the start or after the end, so such a window is never OPEN. That is a safe result. I do not silently swap the bounds. Swapping would hide a data error, and hasValidWindow is there to expose it.

I compare through getTime() and not with Date.before and Date.after. Values loaded through the persistence layer are probably java.sql.Timestamp instances, not plain Date objects. For a Timestamp the inherited before and after work on a millisecond value that drops the fractional second, which is kept separately in the nanos field. getTime() on a Timestamp adds those milliseconds back. Comparing the long values gives the same answer whether one side is a Timestamp and the other a Date built from new Date(), or both are the same type. The inclusive bounds then hold to the millisecond, so a moment at exactly endTime counts as open.

A null moment has no sensible phase. Returning OPEN or CLOSED for it would just hide a caller bug. So windowPhaseAt throws an IllegalArgumentException with a short message, and isOpenAt inherits that by delegating. This guard belongs to the new method's contract. The existing setters and getters stay exactly as they are.

For window order I add hasValidWindow. It returns true when either bound is null, because a half-open window cannot be out of order. Otherwise it returns true when endTime is not before startTime. It also compares through getTime(). Equal bounds count as valid: the window then contains exactly one millisecond, and windowPhaseAt reports that moment as OPEN. I deliberately keep it out of the setters. Throwing from setStartTime or setEndTime would break any code that sets the end first and the start second, or loads them from the database in whatever order the mapping uses. It would also change what callers that set both dates get today, and nothing asks for that.

Naming matters because of bean introspection. The class is serialized as a JSON page and is probably mapped by property name as well. A no-argument method starting with "is" or "get" would show up as a new property in that output and could confuse mapping. isOpenAt and windowPhaseAt take a parameter, so introspection ignores them. hasValidWindow uses a prefix that the JavaBeans conventions do not treat as a getter. The JSON shape and the mapped properties therefore stay the same. The enum is a static nested type with no instance field, so serialVersionUID and the serialized form of the class are unaffected.

Here is an example with a normal window. startTime is 2024-03-01 00:00:00 and endTime is 2024-03-31 23:59:59. Today the batch offers nothing, and a caller must write its own comparison. With the new methods, windowPhaseAt for 2024-03-15 12:00 returns OPEN and isOpenAt returns true. For 2024-02-28 the result is NOT_STARTED. For 2024-04-01 00:00:00 it is CLOSED. For exactly 2024-03-31 23:59:59 it is OPEN because the end is inclusive. hasValidWindow returns true.

A second example has partial and reversed windows. With startTime null and endTime 2024-03-31, a moment in 2020 gives OPEN and a moment in April 2024 gives CLOSED. With both bounds null, every moment is OPEN. With startTime 2024-03-31 and endTime 2024-03-01, a moment on 2024-03-15 gives NOT_STARTED and a moment on 2024-04-10 gives CLOSED. Neither is OPEN, and hasValidWindow returns false. That gives a caller a clear signal to reject the input before saving.

Comments have to follow the code. The class header says the rules are "not enforced here". That is still true of the setters, but it now misleads about what the class offers, so I reword it. The rules are still not enforced on set, but the batch can answer phase and order questions. The field comment above startTime and endTime gains the null-bound rule and points to the three methods. Short javadoc on setStartTime and setEndTime states that they do not check order, so nobody assumes the new methods imply validation on assignment. The remark about Date objects being kept by reference stays, because it is still true.

I considered putting this logic in the service layer next to the code that reads status and dates. A helper there would still need the two dates and the null rules, and other call sites might not find it. The window belongs to the batch, and the class already owns both fields, so a method here is the single place every caller can reach. I also considered comparing against "now" inside the class. Taking the moment as a parameter keeps the method deterministic and easy to test, and a caller passes new Date() when it wants the current phase.

Tests should pin down several cases. Both bounds are inclusive at the exact millisecond. A null start and a null end each leave their side open, and both nulls together mean always open. A reversed window is never OPEN, returning NOT_STARTED below the start and CLOSED above it. A null moment raises IllegalArgumentException. One test should mix a java.sql.Timestamp bound with a fractional second and a plain Date moment one millisecond away, to show the comparison uses full precision. hasValidWindow should return true for null bounds and for equal bounds, and false for a reversed pair.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and behaviour. No new import is needed because java.util.Date is already imported. Service code keeps compiling and sees the same values. It can move to the new methods whenever it compares batch dates.

@@ -1,8 +1,10 @@
 /*
  * Describes one assessment batch with its owner, unit, status and type references, a time window,
  * a comment-required flag with a score threshold, and a privilege that a caller attaches for one
- * user. Every property is a plain field with a getter and setter. Rules such as the window order
- * or when comments are required are therefore not enforced here.
+ * user. Every property is a plain field with a getter and setter, and no setter enforces a rule
+ * such as the window order or when comments are required. The batch can however tell where a
+ * moment falls relative to its window and whether that window is ordered, so callers need not
+ * repeat those date comparisons themselves.
  */
 package com.torleto.domain;
 
@@ -16,6 +18,18 @@
 
 	private static final long serialVersionUID = 8491456123919628234L;
 
+	/**
+	 * Where a moment falls relative to the batch window given by startTime and endTime.
+	 */
+	public static enum WindowPhase {
+		/** The moment lies before startTime. */
+		NOT_STARTED,
+		/** The moment lies within the window, both bounds included. */
+		OPEN,
+		/** The moment lies after endTime. */
+		CLOSED
+	}
+
 	private Integer id;
 	private String name;
 	private User user;
@@ -28,8 +42,10 @@
 	private SAssessmentsetStatus SAssessmentsetStatus;
 	private SAssessmentsetType SAssessmentsetType;
 	/**
-	 * startTime and endTime are independent and unchecked for order; the Date objects are kept by
-	 * reference, so mutating a returned Date changes the batch.
+	 * startTime and endTime are independent and unchecked for order when set; the Date objects are
+	 * kept by reference, so mutating a returned Date changes the batch. A null startTime or endTime
+	 * leaves that side of the window unbounded; windowPhaseAt, isOpenAt and hasValidWindow read the
+	 * window under that rule.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -98,6 +114,10 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Sets the start of the window. The order against endTime is not checked here; use
+	 * hasValidWindow to find out whether the window is ordered.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -106,10 +126,51 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Sets the end of the window. The order against startTime is not checked here; use
+	 * hasValidWindow to find out whether the window is ordered.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to this batch's window. Both bounds are
+	 * inclusive; a null startTime means the window has no lower bound and a null endTime means
+	 * it has no upper bound. The lower bound is checked first, so for a window whose endTime lies
+	 * before its startTime no moment is ever OPEN. Dates are compared by getTime(), so a
+	 * java.sql.Timestamp bound keeps its millisecond precision.
+	 *
+	 * @param moment the moment to place, never null
+	 * @return the phase of the window at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public WindowPhase windowPhaseAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		long at = moment.getTime();
+		if (this.startTime != null && at < this.startTime.getTime()) {
+			return WindowPhase.NOT_STARTED;
+		}
+		if (this.endTime != null && at > this.endTime.getTime()) {
+			return WindowPhase.CLOSED;
+		}
+		return WindowPhase.OPEN;
+	}
+
+	/**
+	 * Tells whether the window is open at the given moment; the same as
+	 * windowPhaseAt(moment) == WindowPhase.OPEN.
+	 *
+	 * @param moment the moment to check, never null
+	 * @return true if the moment lies within the window, both bounds included
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isOpenAt(Date moment) {
+		return windowPhaseAt(moment) == WindowPhase.OPEN;
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -150,4 +211,19 @@
 		this.SDataPrivilege = SDataPrivilege;
 	}
 
+	/**
+	 * Tells whether the window is ordered: true when either bound is null or endTime is not
+	 * before startTime, so equal bounds count as ordered. The setters do not call this, so an
+	 * unordered window can still be stored; code that accepts a window from input should check it
+	 * before saving.
+	 *
+	 * @return false only if both bounds are set and endTime lies before startTime
+	 */
+	public boolean hasValidWindow() {
+		if (this.startTime == null || this.endTime == null) {
+			return true;
+		}
+		return this.endTime.getTime() >= this.startTime.getTime();
+	}
+
 }
